The NRSC home screen test only reaches the "no location question" path by answering the question first in the same run. There is no case showing that an allow-location choice already stored from an earlier run skips the question on the very first start and still lets shopping begin.

The single test drives the whole flow in one go. It starts the home screen, taps the positive button of the "NRSCAllowLocationDialog" question and feeds a granted result to onRequestPermissionsResult. It then checks that "mob_sh_pref_nrsc_consumer_allow_location" is stored as true, starts the screen again and asserts that start returns null. The comment there says the stored preference is what keeps the question from being asked again, but nothing tests that claim on its own. The second start only follows a first start in the same process, so an in-memory flag on the activity or service would pass just as well. A returning user has the preference on disk, and that is the case that matters.

I want a second test that writes the preference to the default shared preferences before anything starts. It also grants ACCESS_COARSE_LOCATION, to match what a returning user who allowed location would have. Then it asserts that the first start shows no question and that the start shopping button opens NRSCMainActivity. Robolectric gives each test a fresh application and fresh preferences, so this case does not depend on the existing one. I keep the declareComponentUnbindable line, because the location service is still not part of the test.

Both tests end by tapping mob_sh_start_shopping_button and checking the next started activity. I move those two lines into a small helper so the two checks cannot drift apart. The existing test keeps exactly the same assertions, so no check is dropped or loosened.

Today, no test starts the home screen with the preference set to true before the first start and the permission granted. With the new case, start waits its full second, finds no fragment under "NRSCAllowLocationDialog" and returns null. The click then produces an intent whose component class name is NRSCMainActivity. If the screen ignored the stored value, start would return the dialog fragment and assertNull would fail.

@@ -46,6 +46,12 @@
 		return asked;
 	}
 
+	/** Taps start shopping on the home screen and checks that the NRSC shopping screen opens. */
+	private static void assertStartShoppingOpensNrscMain(NRSCHomeScreenActivity home) {
+		home.findViewById(com.braleza.android.amplify.ams.ext.R.id.mob_sh_start_shopping_button).performClick();
+		assertEquals(NRSCMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void asksOnceToAllowLocationThenOpensTheNrscShoppingScreen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -66,7 +72,19 @@
 
 		// The second start uses the same application's preferences, so no question is shown.
 		assertNull(start(home));
-		home[0].findViewById(com.braleza.android.amplify.ams.ext.R.id.mob_sh_start_shopping_button).performClick();
-		assertEquals(NRSCMainActivity.class.getName(), shadowOf(home[0]).getNextStartedActivity().getComponent().getClassName());
+		assertStartShoppingOpensNrscMain(home[0]);
+	}
+
+	@Test
+	public void storedAllowLocationSkipsTheQuestionOnFirstStart() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// the location service is not part of this test
+		shadowOf(app).declareComponentUnbindable(new ComponentName(app, NRSCLocationService.class));
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		// A user who allowed location in an earlier run of the app is not asked again.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mob_sh_pref_nrsc_consumer_allow_location", true).commit();
+		NRSCHomeScreenActivity[] home = new NRSCHomeScreenActivity[1];
+		assertNull(start(home));
+		assertStartShoppingOpensNrscMain(home[0]);
 	}
 }
